On the member home screen, the course section stays as tall as its full grid even when only a few courses are available, leaving a blank area beneath them. The section should take only the rows it needs, while a lone course keeps its usual place and width.

When the course section binds, each of its slots becomes either VISIBLE or INVISIBLE depending on whether it holds a lesson. INVISIBLE still takes part in layout, so an empty slot keeps its full place. That suits a slot sitting beside a filled one, because the pair stays aligned. When both slots of a pair are empty, though, the whole row is reserved for nothing, and the user scrolls past a gap before the next section.

The decision therefore belongs to the row, not the slot. Turning the slots themselves GONE would be shorter, but a lone lesson could then stretch or shift, depending on how the row shares its width. I keep the slot rule as it is and set each two-slot container to GONE only when neither of its lessons is present. The same test applies to three rows, so it sits in one small helper that takes the two lessons of a row. The containers are probably the direct parents of their slots; the layout should be checked for that, and for any fixed height around the grid that would keep the gap open.

With two lessons, slot 3 is INVISIBLE today and its row still occupies space; under the new rule the first row is VISIBLE and the second and third are GONE. With three lessons, slots 4 to 6 are all merely invisible today. Afterwards the second row stays, with slot 4 blank beside slot 3, and only the third row disappears. With six lessons every row is VISIBLE.

Holders are recycled, so the row state has to be assigned in both directions on every bind; otherwise a row hidden for a short list would stay hidden when a longer one arrives. A test should bind two lessons, then six, then three on the same holder and check the row visibilities each time, plus slot 4 being INVISIBLE in the last case. HomeVipFragment only hands its payload to setHomeInfo, so it needs no change. The doc comment on binding describes the three-lesson case and has to follow the new behaviour.

@@ -295,8 +295,17 @@
         }
 
         /**
+         * A row of two slots is shown while at least one of them holds a lesson; otherwise it is
+         * GONE and takes no space.
+         */
+        private int rowVisibility(TopLessonListInf left, TopLessonListInf right) {
+            return left != null || right != null ? View.VISIBLE : View.GONE;
+        }
+
+        /**
          * Copies at most the first six lessons into the slot fields and ignores the rest. With
-         * three lessons, slots 1 to 3 are filled and slots 4 to 6 become invisible.
+         * three lessons, slots 1 to 3 are filled, slot 4 stays blank beside slot 3 and the row of
+         * slots 5 and 6 is dropped.
          */
         public void bindLessons(List<TopLessonListInf> lessons) {
             // Clearing first keeps a shorter list from leaving the previous bind's lessons in the
@@ -324,8 +333,14 @@
 
             }
 
-            // An empty slot is made invisible, keeping its place in the row, so it shows no old
-            // content and cannot be tapped.
+            // Rows without any lesson are dropped, so the section is only as tall as its content.
+            // Every row is set on each bind, so a recycled holder shows it again for a longer list.
+            group0102.setVisibility(rowVisibility(lesson1, lesson2));
+            group0304.setVisibility(rowVisibility(lesson3, lesson4));
+            group0506.setVisibility(rowVisibility(lesson5, lesson6));
+
+            // In a row that stays, an empty slot is made invisible, keeping its place beside the
+            // other one, so it shows no old content and cannot be tapped.
             group01.setVisibility(lesson1 != null ? View.VISIBLE : View.INVISIBLE);
             group02.setVisibility(lesson2 != null ? View.VISIBLE : View.INVISIBLE);
             group03.setVisibility(lesson3 != null ? View.VISIBLE : View.INVISIBLE);
